The last-request store reads its value by pulling every row of the last-updated table and keeping the first row whose name matches. If more than one row exists for a name, the value returned depends on row order and can be an older time, so a fetch or cleanup may run again when it should not. A name with no stored row is queried again on every call. There is also no way to forget a stored time so that an object is treated as never requested. The store should return the newest stored time and support such a reset.

Today getLastRequest asks the resolver for every row of the last-updated content URI with no selection at all, walks the cursor from the first row, and stops at the first row whose tableName equals mObjectName. The stored tableUpdated of that row becomes the cached mLastRequest. setLastRequest always calls insert with a fresh tableName and tableUpdated pair. Whether the provider replaces an existing row or appends a new one is decided elsewhere, and this class does not rely on either behaviour in a safe way.

That is the core weakness. If the insert appends, or if older data already holds more than one row for a name, the read keeps whichever matching row comes first in the cursor, which is usually the oldest. For example, with rows (STATION, 1000) followed by (STATION, 5000), the present loop returns 1000 and breaks. The fetcher then believes the last request was long ago and asks for far more than needed, and the cleanup interval computed from System.currentTimeMillis() minus the stored value comes out too large, so cleanup runs early. With the new reading the same two rows yield 5000, because the loop keeps the largest tableUpdated among the matching rows instead of the first one.

I choose to take the maximum in the loop rather than passing a sort order to the provider. A sort order depends on the provider honouring it, while a maximum over the rows the cursor returns is correct whatever order they arrive in. I also don't switch the write path from insert to update: I have no guarantee that the provider implements update for this URI, and changing the write could break the stored data or the provider's contract. The read becomes correct with either kind of insert, which is the safer route.

The second gap lies in the zero sentinel that the field comment openly admits. mLastRequest equal to 0 means "not loaded", so a name with no row is queried on every call to getLastRequest, and each such call scans the whole table. For a new install, where no row exists for STATION yet, every call hits the resolver. I add a separate mLoaded flag: once a read has completed, its result is cached even when that result is 0, and the early return checks mLoaded instead of mLastRequest > 0. setLastRequest sets the flag as well, so the statement in its comment that the next read skips the query stays true.

Alongside that, I narrow the query itself. Instead of selecting every row with null selection, I pass a selection of tableName=? with mObjectName as its argument, held as SELECTION in the LastUpdatedQuery interface next to the projection and column indexes it belongs with. Providers backed by SQLite probably honour this directly; that still has to be checked against the provider, so the loop keeps its name.equals(mObjectName) comparison. If the provider ignores the selection, the result is still right, only less efficient.

The new feature is clearLastRequest. Right now nothing lets a caller say "treat this object as never requested", which is what one wants after wiping the cached stations or when a forced full refetch is needed. The method deletes every row matching the same selection and resets both the cached value and mLoaded. I leave mLoaded false rather than marking 0 as loaded, so the next getLastRequest truly goes back to storage: if the provider did not delete a row for some reason, the store reports what is really stored instead of a cached 0 that disagrees with the table. The number of deleted rows goes into the debug log in the same format style the class already uses.

Callers keep working unchanged. The fetcher builds the store from type.name() and calls getLastRequest and setLastRequest, and the station storage does the same with its object name; both signatures and return types stay the same. For a name that has exactly one row, the returned value is identical to today's. The only behaviour a caller can notice is that with several rows the newest time is returned instead of the first found, and that a missing row no longer triggers a query on every call.

One edge case needs care. setLastRequest caches whatever value it is given, even if it is older than a row already stored. After a restart the read would then return the larger stored time, not the value last set. Both callers pass a time taken at the moment of the request or cleanup, so values only grow in practice, and I accept this rather than add a read before every write.

A stored 0 is another edge. Because the loop starts with latest at 0 and only replaces it with a strictly larger value, a row holding 0 and no row at all both give 0, which matches the documented "returns 0 when no row matches" behaviour and what callers already handle. Negative stored values would also collapse to 0; nothing writes those.

Comments have to follow the code. The file header says the cache is filled after the first successful read; it now holds after the first read of any result, and the header gains a line saying that the newest tableUpdated wins. The javadoc of getLastRequest currently states that it scans every row and keeps the first match, which will no longer be true, so it is rewritten to describe the filtered read, the maximum and the caching until clearLastRequest. The field comment about zero meaning "not loaded" becomes false as well and is replaced.

The stored format does not change: the same tableName and tableUpdated columns are written, the same projection is read, and the column indexes stay as they are. No migration is required, and rows written by the present code are read correctly by the new one, even better when duplicates exist.

A test should pin down three things. With two rows for the same name in ascending and in descending order, getLastRequest returns the larger tableUpdated in both cases. With no matching row, two consecutive calls return 0 and reach the resolver only once. After clearLastRequest, the matching rows are gone, a row for another name remains, and the next getLastRequest queries again and returns 0.

@@ -1,7 +1,7 @@
 /*
  * Remembers the time of the last request for one object name. The value is persisted as a
  * tableName and tableUpdated row in the last-updated content URI, and cached in memory after the
- * first successful read or any write.
+ * first read or any write. When several rows exist for the name, the newest tableUpdated wins.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -19,10 +19,11 @@
 	private static final String TAG = "LastRequestStorage";
 	
 	/**
-	 * Zero means not loaded yet, so a name with no stored row, or a stored 0, is queried again on
-	 * every call.
+	 * The cached time, valid only once mLoaded is set. Zero means there is no stored row for this
+	 * name.
 	 */
 	private long mLastRequest = 0;
+	private boolean mLoaded = false;
 	private ContentResolver mResolver;
 	private final String mObjectName;
 	
@@ -32,11 +33,12 @@
 	}
 	
 	/**
-	 * Scans every row of the table and keeps the first one whose tableName equals this store's
-	 * name. Returns 0 when no row matches.
+	 * Reads the rows whose tableName equals this store's name and keeps the largest tableUpdated
+	 * among them. Returns 0 when no row matches. The result, including 0, is cached until
+	 * {@link #clearLastRequest()} is called.
 	 */
 	public long getLastRequest() {
-		if (mLastRequest > 0) {
+		if (mLoaded) {
 			return mLastRequest;
 		}
 		
@@ -45,21 +47,25 @@
 		data = mResolver.query(
 				ToplivoContract.LastUpdated.CONTENT_URI,
 				LastUpdatedQuery.PROJECTION,
-				null, null, null);
+				LastUpdatedQuery.SELECTION,
+				new String[] { mObjectName },
+				null);
 		
+		long latest = 0;
 		if(data.moveToFirst()) {
 			do {
 				String name = data.getString(LastUpdatedQuery.TABLE_NAME);
 				long updated = data.getLong(LastUpdatedQuery.TABLE_UPDATED);
 				
-				if (name.equals(mObjectName)) {
-					mLastRequest = updated;
-					break;
+				if (name.equals(mObjectName) && updated > latest) {
+					latest = updated;
 				}
 				
 			} while (data.moveToNext());
 		}
 		data.close();
+		mLastRequest = latest;
+		mLoaded = true;
 		
 		if (DEBUG) {
 			Log.d(TAG, String.format("getLastRequest table=%s updated=%d", mObjectName, mLastRequest));
@@ -74,6 +80,22 @@
 		ContentValues values = buildLastRequest(mObjectName, updated);
 		mResolver.insert(ToplivoContract.LastUpdated.CONTENT_URI, values);
 		mLastRequest = updated;
+		mLoaded = true;
+	}
+	
+	/**
+	 * Deletes every stored row for this name and forgets the cached value, so the next read goes
+	 * back to storage and callers treat the object as never requested.
+	 */
+	public void clearLastRequest() {
+		int deleted = mResolver.delete(ToplivoContract.LastUpdated.CONTENT_URI,
+				LastUpdatedQuery.SELECTION, new String[] { mObjectName });
+		mLastRequest = 0;
+		mLoaded = false;
+		
+		if (DEBUG) {
+			Log.d(TAG, String.format("LastRequest cleared table=%s rows=%d", mObjectName, deleted));
+		}
 	}
 	
 	private ContentValues buildLastRequest(String table, long updated) {
@@ -97,6 +119,8 @@
 				"tableUpdated"
 		};
 			
+			String SELECTION = "tableName=?";
+			
 			int _ID = 0;
 			int TABLE_NAME = 1;
 			int TABLE_UPDATED = 2;
